The growth charts always report six naps and eight hours of consecutive sleep, whatever has been logged, so a parent with an empty week sees the same numbers as one with a full log. Both figures should come from the sleep records of the charted days. A nap is a sleep that starts between 07:00 and 19:00 and lasts at most four hours. Records separated by ten minutes or less count as one sleep. Consecutive sleep is the longest such stretch in completed hours. Records without a duration count towards neither figure, and both are zero when nothing qualifies.

The GrowthCharts value that charts returns mixes measured figures with two that are not measured at all. feedSummary is the sum of the feeds array and tempRecordCount is the running tempCount, but napCount is the literal 6 and consecutiveSleepHours is the literal 8. Nothing in the sleep data can move either of them. They sit beside real totals in the same object, so whoever consumes them has no way to tell that they are invented.

The material for real values is already at hand. Inside the day loop, dayRecords is filtered for RecordType.SLEEP and the M_DURATION metrics are summed into sleeps[i]. The records themselves are then dropped, and a daily sum cannot be turned back into a number of naps or a longest stretch. So the need is to keep the individual sleep records of the charted days and to derive the two figures from them once the loop is done.

I collect those records in the loop instead of filtering the full list a second time by a time window. The loop already decides which days belong to the chart by calling DateUtils.isSameDay, and a second definition of the window could disagree with it at the edges. With the records gathered in windowSleeps, the nap count, the longest sleep and sleepPoints all rest on exactly the same records. The sum stored in sleeps[i] keeps its formula; only the filtered list gets a name, daySleeps.

The simplest formula would be the number of sleep records for naps and the largest duration for consecutive sleep. I reject it because one sleep is easily logged as two records, for instance when a parent stops and restarts the entry. Counting records would then count that nap twice, and the largest single duration would understate a night that was split. The first formula would also count every night as a nap.

Therefore I introduce an intermediate step, sleepSpans, which sorts the records by timestamp and joins neighbours into SleepSpan values. A record is joined to the previous span when it starts no more than ten minutes after that span ends. Overlapping records satisfy the same comparison, because their gap is negative. Taking the later of the two ends means that a short record lying inside a longer one does not shorten the span.

Ten minutes is a judgement call. It has to absorb imprecise hand-entered times and a brief stir, yet it must not hide a proper waking. A night feed usually takes longer than that, so it still splits the night, which is what a parent means by consecutive sleep. The span runs from its first start to its last end, so a tolerated gap counts as part of the length; that is a small and deliberate overstatement.

A nap also needs a definition. I use the start hour, from 07:00 up to but not including 19:00, together with a maximum length of four hours. The hour alone would turn an early bedtime at 18:30 into a nap, and the length alone would count each short stretch of a broken night. Testing the joined span instead of the single record has a further benefit: a record at 07:05 that continues the night is absorbed into the night span, so it is not taken for a morning nap.

A concrete day shows the difference. Suppose the log has a sleep at 13:00 for 90 minutes, one at 14:35 for 40 minutes, one at 20:00 for 500 minutes and one at 04:25 the next morning for 160 minutes. Today the result is napCount 6 and consecutiveSleepHours 8. With the new lines, the first two records join across a five-minute gap into 13:00 to 15:15, which is one nap. The last two join into 20:00 to 07:05, which is 665 minutes, so the result is 1 nap and 11 hours.

If the morning record starts at 04:50 instead, the gap after 04:20 is thirty minutes and the night stays in two spans. The longest is then 500 minutes, which gives 8 completed hours, and the second span is no nap because its start hour is 4. For an empty log the present lines still give 6 and 8, whereas the new ones give 0 and 0, since countNaps finds no span and longestSleepHours falls back to zero.

Records without a duration need a decision. In the daily sum a missing M_DURATION adds 0, and that stays as it is. For spans I skip any record whose duration is missing or not positive, because it has no end, so I can neither join it to a neighbour nor test its length. Counting it as a nap would be a guess. I convert the duration to Double before multiplying by the milliseconds per minute, because a Float cannot hold every whole number of that size exactly.

Two assumptions about the records still have to be checked. I read M_DURATION as minutes and the record's timestamp as the moment the sleep begins, and both are probably right. If the app stores the end of the sleep instead, the joins and the start hours would be wrong, while the length of a single record would still be correct. I keep the conversion in sleepSpans alone, so there is one place to adjust, and its comment states the reading explicitly.

The window keeps one rough edge. A night that starts on the evening before the first charted day belongs to that earlier day, so it is left out, just as its minutes are left out of sleepPoints. A continuation logged after 07:00 on the first charted morning could then pass for a nap. I accept this, because pulling in records from outside the chart would make the figures disagree with the plotted days.

For callers the signature of charts does not change, and both fields stay whole numbers; the present literals suggest that they are declared as Int. GrowthViewModel calls charts with CHART_DAYS and the current time, so it receives the real values without any change of its own. The check in GrowthTabTest that feedSummary equals 120 is unaffected, because the feed sum is not touched. I round hours down, in keeping with the toInt that feedSummary already uses, so 7 hours 50 minutes is reported as 7.

Tests should pin down the boundaries: an empty log giving two zeros, a gap of exactly ten minutes joining and one of eleven minutes splitting, starts at 07:00 and 19:00, a daytime sleep of exactly four hours against a slightly longer one, and a short record nested inside a long one. One further case should log a sleep without a duration and check that neither figure moves. Each of them should pass a fixed nowMs, so that the outcome does not depend on the hour at which the test runs.

@@ -3,8 +3,9 @@
  * periodRange turns a week, month or year into a [start, end) millisecond window, and
  * periodSummary filters and totals feed, sleep and growth records inside it. charts instead plots
  * height and weight against the baby's age in months, and buckets the last N days of feed, sleep
- * and temperature records into per-day arrays. startOfDay and monthsBetween are the shared
- * calendar helpers, and both read a Locale.CHINA calendar.
+ * and temperature records into per-day arrays. The sleep records of those same days are joined by
+ * sleepSpans into unbroken stretches, which give the nap count and the longest sleep. startOfDay
+ * and monthsBetween are the shared calendar helpers, and both read a Locale.CHINA calendar.
  */
 package com.privifen.kidschedulemanager.data.repository
 
@@ -96,6 +97,10 @@
     /**
      * Missing amount or duration metrics add 0 to the daily sums, and records without height or
      * weight are dropped from that series.
+     *
+     * The nap count and the longest sleep cover the same days as the plotted points. A sleep
+     * belongs to the day of its timestamp, so a night that began before the first charted day is
+     * left out of both. Without any usable sleep record both are 0.
      */
     fun charts(days: Int = 7, nowMs: Long = System.currentTimeMillis()): GrowthCharts {
         val all = RecordRepository.all()
@@ -109,6 +114,8 @@
         val sleeps = FloatArray(days)
         val temps = FloatArray(days)
         var tempCount = 0
+        // Every sleep record of the charted days, kept for the nap count and the longest sleep.
+        val windowSleeps = mutableListOf<BabyRecord>()
         for (i in 0 until days) {
             // With days = 7, index 0 is six days before nowMs and index 6 is nowMs's own day;
             // buckets match records by calendar day, not by a 24-hour window.
@@ -116,8 +123,10 @@
             val dayRecords = all.filter { DateUtils.isSameDay(it.timestamp, d) }
             feeds[i] = dayRecords.filter { it.type == RecordType.FEED }
                 .sumOf { (it.metric(BabyRecord.M_AMOUNT) ?: 0f).toDouble() }.toFloat()
-            sleeps[i] = dayRecords.filter { it.type == RecordType.SLEEP }
+            val daySleeps = dayRecords.filter { it.type == RecordType.SLEEP }
+            sleeps[i] = daySleeps
                 .sumOf { (it.metric(BabyRecord.M_DURATION) ?: 0f).toDouble() }.toFloat()
+            windowSleeps += daySleeps
             val temp = dayRecords.filter { it.type == RecordType.TEMP }
             // average() of an empty list is NaN, so a day with no temperature values stores NaN
             // rather than 0.
@@ -125,6 +134,7 @@
             // Counts every TEMP record of the day, including those that have no value metric.
             tempCount += temp.size
         }
+        val spans = sleepSpans(windowSleeps)
         return GrowthCharts(
             heightPoints = heights,
             weightPoints = weights,
@@ -132,8 +142,8 @@
             sleepPoints = sleeps.mapIndexed { i, v -> i.toFloat() to v },
             bodyTempPoints = temps.mapIndexed { i, v -> i.toFloat() to v },
             feedSummary = feeds.sum().toInt(),
-            napCount = 6,
-            consecutiveSleepHours = 8,
+            napCount = countNaps(spans),
+            consecutiveSleepHours = longestSleepHours(spans),
             tempRecordCount = tempCount,
         )
     }
@@ -141,6 +151,58 @@
     /** 指定日的记录列表（用于日期详情弹窗）。 */
     fun recordsOfDay(dayKey: String): List<BabyRecord> =
         RecordRepository.all().filter { DateUtils.dayKey(it.timestamp) == dayKey }
+
+    /** One unbroken stretch of sleep, [startMs, endMs); it may come from several records. */
+    private data class SleepSpan(val startMs: Long, val endMs: Long) {
+        val durationMs: Long get() = endMs - startMs
+    }
+
+    /**
+     * Joins sleep records into unbroken spans, oldest first. The timestamp is read as the start
+     * of the sleep and the duration metric as minutes.
+     *
+     * A record that starts at most MAX_SLEEP_GAP_MS after the previous span ends, or overlaps it,
+     * extends that span. For example, 13:00 for 90 minutes and 14:35 for 40 minutes give one span
+     * from 13:00 to 15:15. Records without a positive duration have no known end and are skipped.
+     */
+    private fun sleepSpans(records: List<BabyRecord>): List<SleepSpan> {
+        val spans = mutableListOf<SleepSpan>()
+        for (record in records.sortedBy { it.timestamp }) {
+            val minutes = record.metric(BabyRecord.M_DURATION) ?: 0f
+            if (minutes <= 0f) continue
+            val start = record.timestamp
+            // Double, because a Float cannot hold every millisecond count of a long sleep.
+            val end = start + (minutes.toDouble() * MILLIS_PER_MINUTE).toLong()
+            val previous = spans.lastOrNull()
+            if (previous != null && start - previous.endMs <= MAX_SLEEP_GAP_MS) {
+                // A short record inside a longer one must not pull the end backwards.
+                spans[spans.lastIndex] = previous.copy(endMs = maxOf(previous.endMs, end))
+            } else {
+                spans += SleepSpan(start, end)
+            }
+        }
+        return spans
+    }
+
+    /** Counts the spans that are daytime naps rather than night sleep. */
+    private fun countNaps(spans: List<SleepSpan>): Int = spans.count { isNap(it) }
+
+    /**
+     * A nap starts in the daytime and is short. The length limit keeps an early bedtime, such as
+     * 18:30, from counting as a nap; the start hour does the same for pieces of a broken night.
+     */
+    private fun isNap(span: SleepSpan): Boolean {
+        val startHour = Calendar.getInstance(Locale.CHINA)
+            .apply { timeInMillis = span.startMs }
+            .get(Calendar.HOUR_OF_DAY)
+        return startHour in NAP_START_HOUR until NAP_END_HOUR && span.durationMs <= MAX_NAP_MS
+    }
+
+    /** Length of the longest span in completed hours, so 7 h 50 min gives 7; 0 without spans. */
+    private fun longestSleepHours(spans: List<SleepSpan>): Int {
+        val longestMs = spans.maxOfOrNull { it.durationMs } ?: 0L
+        return (longestMs / MILLIS_PER_HOUR).toInt()
+    }
 
     /**
      * Counts whole calendar months and subtracts one when the day of month has not been reached
@@ -171,5 +233,17 @@
         return c.timeInMillis
     }
 
+    private const val MILLIS_PER_MINUTE = 60_000L
+    private const val MILLIS_PER_HOUR = 3_600_000L
     private const val MILLIS_PER_DAY = 86_400_000L
+
+    /** Longest pause between two sleep records that still counts as one sleep. */
+    private const val MAX_SLEEP_GAP_MS = 10 * MILLIS_PER_MINUTE
+
+    /** A nap starts at or after NAP_START_HOUR and before NAP_END_HOUR, in local time. */
+    private const val NAP_START_HOUR = 7
+    private const val NAP_END_HOUR = 19
+
+    /** A daytime sleep longer than this is not a nap. */
+    private const val MAX_NAP_MS = 4 * MILLIS_PER_HOUR
 }
